The search screen reacts badly to unexpected input from outside. An event with the history-key tag whose data is not a keyword either throws on the main thread or blanks the search box. A failed or empty hot-article response leaves the hot section in whatever state the layout gave it, possibly an empty block, with the empty view not updated. Both cases should be handled so the screen stays consistent.

Two places take data from outside and trust it. First, onBackInfo checks only the tag and then casts event.getData() straight to String. The bus type is MessageEvent<Object>, so nothing stops a post under "message_add_article_history_key" from carrying another type. Non-String data throws a ClassCastException inside a main-thread subscriber. Null or empty data passes the cast and goes to searchWidget.setInputContent, which overwrites what the user typed, even though saveHistory then ignores the key. Second, loadHotArticles passes the response straight to hotArticles.addAll(bean), which throws on a null list. Its onFailure is empty, so after a failed request the hot widget keeps the visibility it had before any data existed, and updateEmptyView is never called for the hot list.

For the event, I turn the tag check into an early return. Then I accept the data only when it is a String and TextUtils.isEmpty rejects nothing. Any other event is ignored completely: the search box, the history and storage stay untouched. I prefer this to catching the ClassCastException because it also covers the null and empty cases, and those do not throw but still clear the box. Converting with String.valueOf would be wrong, because it would store "null" or some object's text as a history key.

For the hot list, onSuccess appends and notifies the adapter only when ListUtil.isNotEmpty(bean). That helper is probably null-safe, as the file already relies on it for its own lists. It always calls refreshHot afterwards. onFailure now calls refreshHot as well and leaves hotArticles alone. On a first failure the list is empty, so the widget is hidden, and if the history is empty too the empty view is shown. I do not clear previously loaded articles on failure, since keeping them is the better outcome. The Javadoc says a failure changes nothing, and that will no longer be true, so I rewrite it.

Some examples. An event with the right tag and data 42: today it throws a ClassCastException. Afterwards it is ignored. The same tag with data "" today calls setInputContent("") and clears the box, and saveHistory returns early. Afterwards the box keeps its text. Data "kotlin" behaves as before: it goes into the box, moves to the front of historyKeys and is persisted. For the hot list, a null success body today crashes in addAll. Afterwards refreshHot hides the widget. A failure with an empty history today leaves the widget as the layout set it, and the empty view reflects only the history. Afterwards the widget is GONE and showEmptyView(true) is called.

A test should post events whose data is an Integer, null, "" and a real keyword, and check that only the last one changes the search box and historyKeys. It should also drive the hot callback with null, an empty list and a failure, checking the widget's visibility and the empty-view state each time. It should confirm that a failure after a successful load keeps the loaded articles visible.

@@ -88,16 +88,22 @@
     /**
      * Receives the keyword that ArticleSearchResultActivity posts under this tag. The keyword goes
      * into the search box, moves to the front of the history, and the history is written to
-     * storage at once.
+     * storage at once. An event whose data is not a non-empty String is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackInfo(MessageEvent<Object> event) {
-        if (event != null && TextUtils.equals(event.getTag(), "message_add_article_history_key")) {
-            String content = (String) event.getData();
-            searchWidget.setInputContent(content);
-            saveHistory(content);
-            persistHistory();
-        }
+        if (event == null || !TextUtils.equals(event.getTag(), "message_add_article_history_key")) {
+            return;
+        }
+        Object data = event.getData();
+        // A malformed event must neither throw on the main thread nor clear the search box.
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return;
+        }
+        String content = (String) data;
+        searchWidget.setInputContent(content);
+        saveHistory(content);
+        persistHistory();
     }
 
     @Override
@@ -254,8 +260,9 @@
     }
 
     /**
-     * No request parameters are sent. A success appends the results and refreshes the hot section.
-     * A failure changes nothing, so the hot widget keeps the visibility it had.
+     * No request parameters are sent. A success appends the results, if there are any, and
+     * refreshes the hot section. A failure keeps what was already loaded but also refreshes the
+     * hot section, so a widget with nothing loaded is hidden and the empty view is brought up to date.
      */
     private void loadHotArticles() {
         Api.post(HttpUrlList.ARTICLE_MONTH_HOT_LIST,
@@ -264,14 +271,17 @@
                 new OnServerCallBack<HttpResult<List<ArticleListBean>>, List<ArticleListBean>>() {
                     @Override
                     public void onSuccess(List<ArticleListBean> bean) {
-                        hotArticles.addAll(bean);
-                        hotAdapter.notifyDataSetChanged();
+                        if (ListUtil.isNotEmpty(bean)) {
+                            hotArticles.addAll(bean);
+                            hotAdapter.notifyDataSetChanged();
+                        }
                         refreshHot();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        // Keep any articles already loaded; only sync the widget and the empty view.
+                        refreshHot();
                     }
                 });
     }
